A caller of the repeat-order check has to combine two fields by hand to learn what was repeated. The boolean result is required, but the numeric duplicate type is optional and defaults to 0, which also means "no duplicate". A response that reports a duplicate without a type therefore looks like "none" to code that reads only the type. Let callers ask the response for one consistent answer: no duplicate, repeated itinerary, repeated order, or duplicate of unstated kind, plus simple yes/no questions for the two known kinds. The existing fields, their defaults and the message format must stay as they are.

The bean answers one question in two fields. The boolean result says whether the order is a duplicate, and duplicateType says which kind, with 0 for none, 1 for a repeated itinerary and 2 for a repeated order. Both are plain public fields, and nothing in the class says how to read them together, so every caller has to work that out and write the bare numbers 1 and 2 into its own conditions.

The awkward part is in the annotations. The result field is declared with require = true, while duplicateType has require = false and an initial value of 0. If the server leaves the type out, the field probably just keeps its initial value, and 0 is also the documented code for no duplicate. The bean can then hold result true beside a type that claims nothing is repeated. Code that branches on duplicateType alone would miss the duplicate, and code that checks result alone cannot tell an itinerary from an order.

I want the class to settle this itself, since both fields and their meanings live here. resolveDuplicateType gives the combined answer as an int, and result decides first because it is the required field. When result is false the answer is none, whatever the type says. When result is true and the type is 1 or 2, that type is the answer. Anything else beside a true result becomes a fourth outcome, a duplicate whose kind was not given.

That fourth outcome needs its own value, and I use -1 because the documented codes are 0, 1 and 2. Its comment says it only comes out of the resolving method and is not a code the server sends, so nobody should assign it to the field. The other three values get names as well, with exactly the numbers already documented, and the field's initial value is written as the named none. It is still 0, so a freshly built response holds the same state as before.

Two concrete inputs show the difference. With result true and duplicateType left at 0, a caller testing duplicateType == 0 today concludes there is no duplicate; resolveDuplicateType returns -1, and both repeatsItinerary and repeatsOrder return false, so the caller can fall back to a general duplicate prompt. With result true and duplicateType 2, the field reads 2 as before, the resolved type is 2, and repeatsOrder returns true.

I considered guessing the missing kind from the list of duplicated order IDs, treating a non-empty list as a repeated order. I reject that, because a repeated itinerary could plausibly come with order IDs too, and nothing in the field comments ties the list to one kind. Changing the initial value of duplicateType to -1 would also separate "absent" from "none", but it would alter what existing readers of the field get, and possibly what is written out if the bean is ever serialized. Resolving on demand avoids both problems.

The opposite contradiction, result false with duplicateType 1, resolves to none. That follows the required flag and keeps the answer in line with any caller that already checks result first. A type the client does not know, such as 3, with a true result falls into the unspecified case. The raw number stays readable in the field for anyone who needs it, since the methods only read and never write back.

The message format has to stay put, so none of the constants carries a SerializeField annotation and no index moves. The serializer probably works from those annotations, and realServiceCode is already an inherited field that the constructor sets without any annotation in this class; still, it is worth checking that static fields on a bean are ignored. I also avoid get and is prefixes on the methods, so that a tool working by bean conventions would not take them for extra properties. The comment on duplicateType should point readers to the combined answer, the comment on result should say that this field decides whether there is a duplicate, and the note at the top of the file should mention the combined answer too.

A test should pin the small table of combinations: result false with types 0, 1 and 2 all giving none; result true with 1 and 2 giving the matching kind and exactly one true yes/no answer; result true with 0 and with 3 giving the unspecified value and two false answers. It should also assert that a new instance has duplicateType 0 and resolves to none, and that resolving leaves both fields untouched. That covers every branch without needing a server response.

@@ -4,6 +4,8 @@
  * lists carry prompt buttons and the duplicated order IDs. The constructor sets service code
  * 13001201, matching the request bean in this package. clone copies the bean through the
  * superclass and then reassigns both list fields from BusinessListUtil.cloneList.
+ * resolveDuplicateType reads result and duplicateType together, because the type is optional in
+ * the response; repeatsItinerary and repeatsOrder build on it.
  */
 package ctrip.android.flight.business.flightCommon;
 
@@ -25,7 +27,28 @@
  */
 public class FlightRepeatOrderCheckResponse extends CtripBusinessBean implements Cloneable {
     /**
+     * 无重复
+     */
+    public static final int DUPLICATE_TYPE_NONE = 0;
+
+    /**
+     * 行程重复
+     */
+    public static final int DUPLICATE_TYPE_ITINERARY = 1;
+
+    /**
+     * 订单重复
+     */
+    public static final int DUPLICATE_TYPE_ORDER = 2;
+
+    /**
+     * 有重复但类型未知;仅由resolveDuplicateType返回,不是服务端下发的值
+     */
+    public static final int DUPLICATE_TYPE_UNSPECIFIED = -1;
+
+    /**
      * T=订单有重复;F=订单无重复
+     * 是否重复以此字段为准
      */
     @SerializeField(format = "T = 订单有重复;F = 订单无重复", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Boolean)
     public boolean result = false;
@@ -38,9 +61,10 @@
 
     /**
      * 0=无重复;1=行程重复;2=订单重复
+     * 可能缺省,与result合并后的结论见resolveDuplicateType
      */
     @SerializeField(format = "0=无重复;1=行程重复;2=订单重复", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Int4)
-    public int duplicateType = 0;
+    public int duplicateType = DUPLICATE_TYPE_NONE;
 
     /**
      * 按钮弹窗信息
@@ -56,6 +80,34 @@
 
     public FlightRepeatOrderCheckResponse() {
         super.realServiceCode = "13001201";
+    }
+
+    /**
+     * 结合result与duplicateType得出重复类型,返回DUPLICATE_TYPE_*之一
+     */
+    public int resolveDuplicateType() {
+        if (!result) {
+            return DUPLICATE_TYPE_NONE;
+        }
+        if (duplicateType == DUPLICATE_TYPE_ITINERARY || duplicateType == DUPLICATE_TYPE_ORDER) {
+            return duplicateType;
+        }
+        // A duplicate was reported, but its type is absent or not one of the known values.
+        return DUPLICATE_TYPE_UNSPECIFIED;
+    }
+
+    /**
+     * 是否为行程重复
+     */
+    public boolean repeatsItinerary() {
+        return resolveDuplicateType() == DUPLICATE_TYPE_ITINERARY;
+    }
+
+    /**
+     * 是否为订单重复
+     */
+    public boolean repeatsOrder() {
+        return resolveDuplicateType() == DUPLICATE_TYPE_ORDER;
     }
 
     public FlightRepeatOrderCheckResponse clone() {
